Tidy up HWButton so that everything belonging to a button sits in one place. Today the icon, name and key code are declared with each constant, but its TestCase is kept in a separate switch with a null fallback, so a newly added button can silently end up without one. isSupported also spells out the same model lookup twice, once per manufacturer, with opposite answers. We want each button's TestCase stated alongside its other properties and a single model lookup. Results of isSupported and toTestCase must stay exactly as they are for every button, manufacturer and model.

Each constant already carries three facts through its constructor: imageRes, nameRes and keyCode. The fourth fact, the TestCase that records its result, lives in a switch inside toTestCase. It is the same kind of thing, a fixed value per constant, yet someone reading the POWER line has to look elsewhere to learn that it belongs to TC_HWBTN_POWER. Nothing about the mapping is computed, so there is no reason for it to be logic at all.

The switch also has a weak spot. Its default branch returns null, and the comment beside it explains that this never happens for the four current buttons. That holds only as long as nobody adds a fifth. A new constant without a case still compiles and then hands out null at run time. If the TestCase is a constructor argument, leaving it out stops the build. That is the main practical gain here, beyond the shorter method.

So I give the constructor a fourth parameter, store it in a final field like the other three, and have toTestCase return that field. For MUTE, the present code goes through the switch to its case and returns TestCase.TC_HWBTN_MUTE. Afterwards the constant is built with TestCase.TC_HWBTN_MUTE and the method returns the stored value. The same pairing carries over for POWER, VOL_UP and VOL_DOWN, with the two volume buttons going to TC_HWBTN_VOLUME_UP and TC_HWBTN_VOLUME_DOWN respectively.

I keep the name toTestCase and its @Nullable annotation, although null can no longer come out unless someone passes it in deliberately. Tightening it to a non-null promise would be tempting, but Kotlin code that handles a nullable result would probably start to produce warnings about needless null handling, and a build that treats warnings as errors would then fail. That is a separate decision about the method's contract. I also do not add a second accessor for the field, since it would only duplicate the existing method.

The other repetition is in isSupported. It has two loops that do the same job: walk a list of model names and compare each one with Build.MODEL, ignoring case. They differ in which list they walk and in what a match means. For the first manufacturer the list holds exclusions, so a match gives false and no match gives true. For the second the list holds the supported models, so a match gives true and running out of entries falls through to the shared false at the end.

Put that way, one boolean describes the whole difference: whether the list excludes models. I name it listExcludes and set it from the first manufacturer comparison. A device from neither manufacturer leaves at once with false. Otherwise a single loop walks the appropriate list, a match returns the negation of listExcludes, and reaching the end returns listExcludes itself. The inversion is easy to misread, so I put a short comment above the loop saying why a listed model flips the answer.

Two inputs make the equivalence concrete. Take the first manufacturer with an excluded model reported in different letter case: now the first loop matches and returns false, and afterwards listExcludes is true, the loop matches and returns its negation, again false. Take the second manufacturer with a model that is not listed: now its loop ends without a match and control reaches the final return false, and afterwards listExcludes is false and is returned after the loop. A model missing from the exclusion list still gives true, as before.

I considered a private helper that takes a list of names and reports whether the current model is among them. It would read well, but its parameter would have to commit to the declared type of the two constants in HWButtonKt, and the choice of polarity would still sit in two branches. Selecting the list in the loop header avoids both. It does rely on the two constants being the same kind of collection, both arrays or both iterables, which is probably so given how alike they are, but I should confirm it when compiling.

One oddity stays on purpose. isSupported never looks at which button it is called on, so on an unlisted manufacturer it gives false for POWER just as it does for MUTE. Callers probably ask it only about the mute button, and altering that would change results, which this work must not do. The comment at the top of the method remains accurate, because the manufacturer and model comparisons keep ignoring case and the exclusion rule is the same.

Outside the class nothing should need to move. HWButtonTestOptions rebuilds buttons with HWButton.valueOf from a parcelled name, and TestcaseRunnerViewModel refers to HWButton.POWER directly; constant names and their order are untouched, so both keep working. The one subtle shift is that TestCase is now initialised while HWButton is being initialised, rather than on the first toTestCase call. That matters only if TestCase's own initialisation refers back to HWButton, which is unlikely but worth a quick check. The header description also has to list the TestCase among the things a button carries.

A test should pin the four button-to-TestCase pairs and assert that every value in HWButton.values() gives a non-null result. For isSupported, it should cover a listed and an unlisted model for each of the two manufacturers, one of them with changed letter case, plus a device from some other manufacturer. Those five situations exercise every return in the method, and the expected answers are the ones the present code already gives.

@@ -1,8 +1,7 @@
 /*
  * Lists the four hardware buttons a diagnostic can test, each carrying an icon resource, a name
- * string resource and the Android KeyEvent code that button sends. isSupported checks the device
- * manufacturer and model against the lists in HWButtonKt. toTestCase maps a button to the TestCase
- * that records its result.
+ * string resource, the Android KeyEvent code that button sends and the TestCase that records its
+ * result. isSupported checks the device manufacturer and model against the lists in HWButtonKt.
  */
 package com.syneto.piceamobilesdk.diagnostics.hardwareButton.data;
 
@@ -21,15 +20,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum HWButton {
-    POWER(Resources2.drawable.ic_power, Resources2.string.hwbutton_power, KeyEvent.KEYCODE_POWER),
-    VOL_UP(Resources2.drawable.ic_volume_up, Resources2.string.hwbutton_volumeup, KeyEvent.KEYCODE_VOLUME_UP),
-    VOL_DOWN(Resources2.drawable.ic_volume_down, Resources2.string.hwbutton_volumedown, KeyEvent.KEYCODE_VOLUME_DOWN),
-    MUTE(Resources2.drawable.ic_mute, Resources2.string.hwbutton_mute, KeyEvent.KEYCODE_VOLUME_MUTE);
+    POWER(Resources2.drawable.ic_power, Resources2.string.hwbutton_power,
+            KeyEvent.KEYCODE_POWER, TestCase.TC_HWBTN_POWER),
+    VOL_UP(Resources2.drawable.ic_volume_up, Resources2.string.hwbutton_volumeup,
+            KeyEvent.KEYCODE_VOLUME_UP, TestCase.TC_HWBTN_VOLUME_UP),
+    VOL_DOWN(Resources2.drawable.ic_volume_down, Resources2.string.hwbutton_volumedown,
+            KeyEvent.KEYCODE_VOLUME_DOWN, TestCase.TC_HWBTN_VOLUME_DOWN),
+    MUTE(Resources2.drawable.ic_mute, Resources2.string.hwbutton_mute,
+            KeyEvent.KEYCODE_VOLUME_MUTE, TestCase.TC_HWBTN_MUTE);
 
-    HWButton(int imageRes, int nameRes, int keyCode) {
+    HWButton(int imageRes, int nameRes, int keyCode, TestCase testCase) {
         this.imageRes = imageRes;
         this.nameRes = nameRes;
         this.keyCode = keyCode;
+        this.testCase = testCase;
     }
 
     /**
@@ -40,6 +44,7 @@
     private final int imageRes;
     private final int nameRes;
     private final int keyCode;
+    private final TestCase testCase;
 
     @NotNull
     public static EnumEntries<HWButton> getEntries() {
@@ -62,39 +67,24 @@
         // Manufacturer and model are compared ignoring case; for OnePlus the answer is true unless
         // the model is in the exclusion list, so model "be2028" gives false and any unlisted
         // OnePlus model gives true.
-        if (StringsKt.equals(Build.MANUFACTURER, "OnePlus", true)) {
-            for (String model : HWButtonKt.ONEPLUS_HAS_NO_MUTE_IDENTIFIERS) {
-                if (StringsKt.equals(Build.MODEL, model, true)) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (StringsKt.equals(Build.MANUFACTURER, "Asus", true)) {
-            for (String model : HWButtonKt.ASUS_HAS_MUTE_IDENTIFIERS) {
-                if (StringsKt.equals(Build.MODEL, model, true)) {
-                    return true;
-                }
+        boolean listExcludes = StringsKt.equals(Build.MANUFACTURER, "OnePlus", true);
+        if (!listExcludes && !StringsKt.equals(Build.MANUFACTURER, "Asus", true)) {
+            return false;
+        }
+        // One list names the models that are not supported, the other the models that are, so a
+        // listed model always gives the opposite answer of an unlisted one.
+        for (String model : listExcludes
+                ? HWButtonKt.ONEPLUS_HAS_NO_MUTE_IDENTIFIERS
+                : HWButtonKt.ASUS_HAS_MUTE_IDENTIFIERS) {
+            if (StringsKt.equals(Build.MODEL, model, true)) {
+                return !listExcludes;
             }
         }
-        // Reached for an Asus model that is not in its list and for every other manufacturer.
-        return false;
+        return listExcludes;
     }
 
     @Nullable
     public final TestCase toTestCase() {
-        switch (this) {
-            case POWER:
-                return TestCase.TC_HWBTN_POWER;
-            case VOL_UP:
-                return TestCase.TC_HWBTN_VOLUME_UP;
-            case VOL_DOWN:
-                return TestCase.TC_HWBTN_VOLUME_DOWN;
-            case MUTE:
-                return TestCase.TC_HWBTN_MUTE;
-            // Every constant has a case above, so null is not returned for the four current
-            // buttons.
-            default:
-                return null;
-        }
+        return testCase;
     }
 }
